When the Fit TV landing screen gets no upcoming workouts, past workouts, trainers or rate cards, the matching section is meant to disappear, but only part of it does. The section's description text is never hidden, and neither are the rate card "view more" toggle and the trainers "view all" link. The underline below the plan title goes away when the rate cards are null, yet stays when the plan list is empty. Users can be left with stray text or controls under no heading. A section without items should vanish completely, whether its data is null or empty.

showData decides per section whether there is anything to fill. A null section goes to a run block that hides some views, and a non-null one goes to a setup method, which has its own run block for a null or empty list. So each section has at least two separate lists of views to hide, and those lists are incomplete and do not always agree.

The clearest disagreement is in the rate cards. The null branch in showData hides planRateCardsRv, planRateCardTitleTextTv, planUnderLine and dividerPlanRateCard. The branch for an empty plan list in setUpRateCardOffersData hides the list, the title and the divider, but not planUnderLine. Neither branch touches planRateCardTextTv or planRateCardViewMoreTv. A user sees the same thing in both cases, namely no plans, so the two results should match.

The other sections share the first gap. None of the hiding branches mentions upcomingWorkoutsTextTv, pastWorkoutsTextTv or ourTrainerTextTv, and the trainers branches also skip ourTrainersViewAllTv. Those views keep whatever visibility they already have. At first load that comes from the layout, and I still have to check which of them start out visible there. Any that do will be left on screen without a heading, and the code should not depend on the layout for this.

Take a Ratecards object whose ratecardData is an empty list. Today the list, the title and dividerPlanRateCard become gone, while planUnderLine, planRateCardTextTv and planRateCardViewMoreTv stay as they were. With the new code all six are gone. If ratecards is null instead, today four views are hidden and the text and the toggle are left alone; with the new code the same six are hidden. For a null upcomingLive, three views are hidden today, and upcomingWorkoutsTextTv becomes the fourth.

The smallest fix would be to add the missing gone() calls to every branch. That repairs the symptom but leaves pairs of lists that have to be kept equal by hand, and planUnderLine shows how easily they drift apart. I prefer one private method each for past workouts, trainers and rate cards that hides everything the section owns. Both the null branch in showData and the empty branch in the setup method then call it, so null and empty cannot differ any more.

Upcoming workouts need less. setUpComingWorkoutsData already takes a nullable UpcomingLive and has a branch for null as well as one for an empty list. The run block in showData only repeats what that method does for null, so showData can pass data.upcomingLive straight in. The two branches inside the method stay, and each also hides upcomingWorkoutsTextTv. A further method for this section would save little, because the two branches sit directly next to each other.

I also considered hiding every section at the start of showData and letting the setup methods show what they need. That is riskier, because the dividers cross section boundaries: the past workouts method shows dividerTrainers, and the trainers method shows dividerPlanRateCard. A blanket reset would probably also alter sections that do have items, wherever a setup method leaves a view at its layout default. Keeping the hiding on the paths without items leaves the filled paths alone.

The dividers need care for the same reason. Each new method hides exactly the divider its section hides today: dividerPastWorkouts for past workouts, dividerTrainers for trainers and dividerPlanRateCard for rate cards. The order of calls in showData also stays upcoming, past, trainers, rate cards. That matters because past workouts with items show dividerTrainers, and an empty trainers section then has to hide it again afterwards. With past workouts present and trainers empty, dividerTrainers therefore still ends up gone.

Two comments become false and have to follow. The one above showData says that each null section falls into a run block, and the one above setUpComingWorkoutsData says that both paths hide the same three views. Callers are unaffected: the dashboard and the passes list only start this activity with an Intent, and the signatures of showData and the setup methods do not change.

A test should call showData once with each section null and once with each section present but its list empty, and assert that all views of that section are gone in both cases. To be meaningful it should first set those views to visible, so that it does not pass merely because of the layout defaults. The planUnderLine case with an empty ratecardData is the most valuable one, since null and empty differ there today. One more case with past workouts filled and trainers empty should pin dividerTrainers as gone, which protects the call order.

@@ -134,8 +134,8 @@
     }
 
     // The no-result layout is hidden first, so a successful load after a retry clears an earlier
-    // error view. Each null section falls into the run block, which hides that section's list,
-    // title and related views.
+    // error view. A null section is hidden completely, the same way its setup method hides it when
+    // the list is empty.
     override fun showData(data: Data) {
         commonNoResultLayout.gone()
         val flPageContainer = fLiveLandingPageTopHeaderContainer
@@ -143,37 +143,16 @@
             setUpBannerHeaderData(it)
             flPageContainer.visible()
         } ?: flPageContainer.gone()
-        data.upcomingLive?.let {
-            setUpComingWorkoutsData(it)
-        } ?: run {
-            upcomingWorkoutsRv.gone()
-            upcomingWorkoutsTitleTextTv.gone()
-            upComingViewScheduleTv.gone()
-        }
+        setUpComingWorkoutsData(data.upcomingLive)
         data.trandingPastWrokouts?.let {
             setUpTrendingPastWorkoutsData(it)
-        } ?: run {
-            pastWorkoutsRv.gone()
-            pastWorkoutsTitleTextTv.gone()
-            pastWorkoutsViewAllTv.gone()
-            dividerPastWorkouts.gone()
-        }
+        } ?: hidePastWorkoutsSection()
         data.trainersList?.let {
             setUpOurTrainersData(it)
-        } ?: run {
-            trainersRv.gone()
-            ourTrainerTitleTextTv.gone()
-            dividerTrainers.gone()
-        }
+        } ?: hideTrainersSection()
         data.ratecards?.let {
             setUpRateCardOffersData(it)
-        } ?: run {
-            planRateCardsRv.gone()
-            planRateCardTitleTextTv.gone()
-            planUnderLine.gone()
-            dividerPlanRateCard.gone()
-
-        }
+        } ?: hideRateCardsSection()
     }
 
     // The retry listener is set again on each error. Tapping it hides the error layout and
@@ -262,7 +241,7 @@
     }
 
     // The parameter is nullable, so there are two paths that hide the section: a null UpcomingLive
-    // and an empty or null workout list. Both hide the same three views.
+    // and an empty or null workout list. Both hide the same four views.
     private fun setUpComingWorkoutsData(upcomingLive: UpcomingLive?) {
         val upcomingWorkoutsRv = upcomingWorkoutsRv
 
@@ -311,11 +290,13 @@
                 upcomingWorkoutsRv.gone()
                 upcomingWorkoutsTitleTextTv.gone()
                 upComingViewScheduleTv.gone()
+                upcomingWorkoutsTextTv.gone()
             }
         } ?: run {
             upcomingWorkoutsRv.gone()
             upcomingWorkoutsTitleTextTv.gone()
             upComingViewScheduleTv.gone()
+            upcomingWorkoutsTextTv.gone()
         }
     }
 
@@ -359,12 +340,15 @@
             } ?: pastWorkoutsTextTv.gone()
             pastWorkoutsRv.visible()
             dividerTrainers.visible()
-        } ?: run {
-            pastWorkoutsRv.gone()
-            pastWorkoutsTitleTextTv.gone()
-            pastWorkoutsViewAllTv.gone()
-            dividerPastWorkouts.gone()
-        }
+        } ?: hidePastWorkoutsSection()
+    }
+
+    private fun hidePastWorkoutsSection() {
+        pastWorkoutsRv.gone()
+        pastWorkoutsTitleTextTv.gone()
+        pastWorkoutsTextTv.gone()
+        pastWorkoutsViewAllTv.gone()
+        dividerPastWorkouts.gone()
     }
 
     // A trainer card tap opens the detail bottom sheet, while a tap on one of the trainer's
@@ -401,11 +385,15 @@
             // Showing the divider above rate cards here means it depends on trainers having items,
             // not on rate cards having any.
             dividerPlanRateCard.visible()
-        } ?: run {
-            ourTrainersRv.gone()
-            ourTrainerTitleTextTv.gone()
-            dividerTrainers.gone()
-        }
+        } ?: hideTrainersSection()
+    }
+
+    private fun hideTrainersSection() {
+        trainersRv.gone()
+        ourTrainerTitleTextTv.gone()
+        ourTrainerTextTv.gone()
+        ourTrainersViewAllTv.gone()
+        dividerTrainers.gone()
     }
 
     // With one plan, the whole list is shown and the toggle is hidden. With more plans, only the
@@ -460,11 +448,16 @@
             } ?: planRateCardTextTv.gone()
             rateCardsRv.visible()
 
-        } ?: run {
-            rateCardsRv.gone()
-            planRateCardTitleTextTv.gone()
-            dividerPlanRateCard.gone()
-        }
+        } ?: hideRateCardsSection()
+    }
+
+    private fun hideRateCardsSection() {
+        planRateCardsRv.gone()
+        planRateCardTitleTextTv.gone()
+        planUnderLine.gone()
+        planRateCardTextTv.gone()
+        planRateCardViewMoreTv.gone()
+        dividerPlanRateCard.gone()
     }
 
 
